In the stock record list, any record whose type is neither 0 nor 1 is shown as 出库 with a red negative quantity, so users read a stock reduction that the data never states. Such records should show a plain 未知 label and an unsigned quantity in a neutral colour. 入库 and 出库 rows must stay as they are.

The row binding tests only whether getType() equals 0. Everything else falls into a bare else, which writes 出库, applies the lable_bg_item1 background and puts a minus sign in front of the quantity. The comment above the test admits this: any other value, not just 1, comes out as 出库. The cause is that the else stands for two situations, a real outbound record and a type this row does not understand, and it gives both the same confident statement about stock.

I want 出库 to depend on type 1 explicitly, with a final branch for whatever is left. Sending unknown values to the 入库 side would only reverse the false claim, and skipping the binding would leave a recycled row showing the previous record's label and quantity. The quantity itself is still useful, so I keep it with its unit and drop only the sign, since the sign is the part the type fails to support.

Take a quantity of 50 with unit kg. With type 2, the present code gives 出库 and -50kg in text_red; afterwards it gives 未知 and 50kg in text_333. With type 1 the result is 出库 and -50kg both before and after, and type 0 still yields 入库 and +50kg.

Because rows are reused, the new branch has to set the same things as the other two: label background, label colour, label text, quantity text and quantity colour. Clearing the background matters most, as a leftover coloured label would still hint at a direction. The comments that describe a two-way choice need to follow the new behaviour. A test should bind types 0, 1 and 2, and also rebind one row from 1 to 2 and back. One thing still has to be checked: that the server uses no further value to mean outbound, since such records would now read 未知.

@@ -1,6 +1,7 @@
 /*
  * Binds each record to a row. The record type chooses a 入库 or 出库 label with matching drawable, a
- * signed quantity and its colour. The warehouse line falls back to "暂无仓库" when there is no depot
+ * signed quantity and its colour; an unrecognised type gets a plain 未知 label and an unsigned
+ * quantity. The warehouse line falls back to "暂无仓库" when there is no depot
  * title. Taps on tv_toubiao go to the adapter's child click listener.
  */
 package com.rallador.chinachem.adpter;
@@ -25,21 +26,29 @@
         TextView tv_driver_name = helper.getView(R.id.tv_driver_name);
         TextView tv_zj = helper.getView(R.id.tv_zj);
         TextView tv_dj = helper.getView(R.id.tv_dj);
-        // Only type 0 takes the 入库 branch; any other value, not just 1, renders as 出库.
+        // Type 0 is 入库 and type 1 is 出库; any other value renders as 未知, so that the row does not
+        // claim a stock direction the record does not give.
         if (item.getType() == 0) {
             tv_driver_name.setBackground(mContext.getResources().getDrawable(R.drawable.lable_bg_item7));
             tv_driver_name.setTextColor(mContext.getResources().getColor(R.color.lalbe_item7));
             tv_driver_name.setText("入库");
             // Sign, quantity and unit are joined with no spaces, so then_num 50 with unit kg shows
-            // as +50kg here, or -50kg in the other branch.
+            // as +50kg here, or -50kg in the 出库 branch.
             tv_zj.setText("+" + item.getThen_num() + item.getUnit());
             tv_zj.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        } else {
+        } else if (item.getType() == 1) {
             tv_driver_name.setBackground(mContext.getResources().getDrawable(R.drawable.lable_bg_item1));
             tv_driver_name.setTextColor(mContext.getResources().getColor(R.color.lalbe_item1));
             tv_driver_name.setText("出库");
             tv_zj.setText("-" + item.getThen_num() + item.getUnit());
             tv_zj.setTextColor(mContext.getResources().getColor(R.color.text_red));
+        } else {
+            // Clear the background too, or a recycled row would keep the label of another type.
+            tv_driver_name.setBackground(null);
+            tv_driver_name.setTextColor(mContext.getResources().getColor(R.color.text_333));
+            tv_driver_name.setText("未知");
+            tv_zj.setText("" + item.getThen_num() + item.getUnit());
+            tv_zj.setTextColor(mContext.getResources().getColor(R.color.text_333));
         }
         helper.setText(R.id.tv_title, item.getCategory());
         helper.setText(R.id.tv_ht_num, "合同编号：" + item.getContract_sn());
